The click listener for the bottom tabs repeats the same selection routine four times, once per tab, and differs only in the index. Its own comment warns that any change to the selection logic must be made in each branch, which makes it easy to fix one tab and forget the others. The listener should resolve its position to a tab once and run a single selection routine for that tab. Callers and tests should also be able to ask which tab a listener selects. Click behaviour must stay exactly as it is now.

Today `onClick` switches on `position` and has four near-identical branches. Each branch reads `MainBottomItemView.FLAG` into `flag` and checks `itemView` for null. It compares `itemView.selectedIndex` with a hard-coded index. If they differ, it passes that index to `onTabSelected` when the callback is set, and then calls `selectTab` with the same index. If they are equal, it returns and does nothing. The only thing that varies between branches is the literal 0, 1, 2 or 3, and each literal appears three times per branch.

The duplication is the real weakness, and the comment above the switch says so: a change to the selection logic has to be made in each of the four branches. That applies to reordering the callback and `selectTab`, to adding a reselect behaviour, or to changing the null check. Missing one branch produces a tab that behaves differently from its neighbours, and nothing in the structure would point to it. There is also no way to ask a listener which tab it stands for without reproducing the switch, so a test cannot check the mapping on its own.

I want to split the two concerns that are tangled in the switch. The first is mapping `position` to a tab index: 0, 1 and 2 map to themselves and everything else goes to 3. The second is the selection routine, which is the same for every index. The mapping becomes a small method that keeps the existing `switch (this.position)` with its `case 0:`, `case 1:`, `case 2:` and `default:` labels. Each label now simply returns its index. `onClick` calls that method once and then runs the routine a single time with the resulting index.

The code suggests an alternative: drop the switch and compute the index arithmetically, for example by clamping `position` into 0..3. That would be wrong. Under the current code a negative position such as -1 falls to `default` and selects tab 3, but a clamp would send it to 0. Keeping the switch preserves the exact mapping, including the negative case, and keeps it readable next to the class comment that describes it. Another option is to compute the index in the constructor and store it in a field. I avoid that because `position` is a public final field that other code may read, and a second field holding derived state adds nothing a one-line method does not give.

The new method is public and named `tabIndex`. The mapping is part of what this listener means, and exposing it lets callers and tests ask a listener which tab it selects without clicking it. It reads only `position` and never touches `itemView`, so calling it has no side effects.

In `onClick` I keep the observable order of the current branches. The value of `FLAG` is still read into `flag`. `Intrinsics.checkNotNullParameter(itemView, "this$0")` still runs before any field of `itemView` is read, so a null `itemView` still throws at the same point with the same parameter name. The index computation now happens before those two lines. It is a pure switch on an int, so moving it earlier changes nothing anyone can observe. The comment about the null check stays with the single check that remains.

I invert the condition into an early return when `selectedIndex` equals the index. That replaces the four `if ... else { return; }` pairs with one guard, and the main path then reads straight down: look up `onTabSelected`, invoke it with the boxed index if it is set, then call `selectTab(index)`. The boxing stays in the `Integer value = index;` form the file already uses, so the callback receives the same `Integer` values as before. The callback still fires before `selectTab`, which matches what the class comment promises.

Two examples show the behaviour. For a listener with position 2 on a view whose `selectedIndex` is 0, the current code enters `case 2`, sees 0 != 2, invokes the callback with 2 and calls `selectTab(2)`. The new code gets 2 from `tabIndex()`, sees 0 != 2, invokes the callback with 2 and calls `selectTab(2)`. For a listener with position 7 on a view whose `selectedIndex` is 3, the current code falls to `default`, sees 3 == 3 and returns without doing anything. The new code gets 3 from `tabIndex()`, takes the early return, and also does nothing. The same holds for position -1.

Some text has to follow the code. The comment above the old switch, which warned about editing four branches, no longer applies and goes away. The class header still describes the mapping and the click behaviour correctly. I add one sentence saying that the mapping is resolved in one place and the selection routine runs once for the resulting index. The `position` javadoc keeps its example of position 7 going to tab 3 and now points at the method that performs the mapping.

This is a structural rewrite of most of the file, but the only change a caller can notice is the new public method. The constructor, both public fields and the signature of `onClick` stay the same. `MainBottomItemView` is used only through members the current code already touches: `FLAG`, `selectedIndex`, `onTabSelected` and `selectTab`. The mapping method must not reach into `itemView`, because listeners are probably built before the view finishes its own setup.

A test should pin down `tabIndex()` for positions 0, 1, 2, 3, 7 and -1, expecting 0, 1, 2, 3, 3 and 3. For `onClick`, it should check three things. A click on a different tab invokes the callback with the new index before `selectTab`. A click on the already-selected tab invokes neither. A null `onTabSelected` still lets `selectTab` run. A null `itemView` should still throw from the not-null check.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one tab of a MainBottomItemView, chosen by position. Positions 0, 1 and 2 map
- * to those tabs, and any other value maps to tab 3. A click on a tab other than the view's
+ * to those tabs, and any other value maps to tab 3. The position is resolved to a tab index in one
+ * place, and the selection routine runs once for that index. A click on a tab other than the view's
  * selectedIndex first passes the new index to onTabSelected, when it is set, and then calls
  * selectTab. A click on the tab that is already selected does nothing, so the callback sees the
  * new index before selectTab runs.
@@ -16,8 +17,8 @@
 public final class MainBottomItemClickListener implements View.OnClickListener {
 
     /**
-     * Tab this listener stands for; for example, position 7 falls to the default branch and
-     * selects tab 3.
+     * Tab this listener stands for, as resolved by tabIndex(); for example, position 7 falls to the
+     * default branch and selects tab 3.
      */
     public final int position;
 
@@ -30,70 +31,37 @@
 
     @Override
     public final void onClick(View view) {
-        // The four branches differ only in the index, so any change to the selection logic has to
-        // be made in each of them.
+        int index = tabIndex();
+        int flag = MainBottomItemView.FLAG;
+        // Throws if itemView is null, before any state is read.
+        Intrinsics.checkNotNullParameter(itemView, "this$0");
+        if (itemView.selectedIndex == index) {
+            return;
+        }
+
+        IntValueCallback callback = itemView.onTabSelected;
+        if (callback != null) {
+            Integer value = index;
+            callback.invoke(value);
+        }
+
+        itemView.selectTab(index);
+    }
+
+    /**
+     * Returns the tab index this listener selects: positions 0, 1 and 2 map to themselves, and
+     * every other position, negative ones included, maps to tab 3.
+     */
+    public final int tabIndex() {
         switch (this.position) {
             case 0:
-                int flag = MainBottomItemView.FLAG;
-                // Throws if itemView is null, before any state is read.
-                Intrinsics.checkNotNullParameter(itemView, "this$0");
-                if (itemView.selectedIndex != 0) {
-                    IntValueCallback callback = itemView.onTabSelected;
-                    if (callback != null) {
-                        Integer value = 0;
-                        callback.invoke(value);
-                    }
-
-                    itemView.selectTab(0);
-                    return;
-                } else {
-                    return;
-                }
+                return 0;
             case 1:
-                flag = MainBottomItemView.FLAG;
-                Intrinsics.checkNotNullParameter(itemView, "this$0");
-                if (itemView.selectedIndex != 1) {
-                    IntValueCallback callback = itemView.onTabSelected;
-                    if (callback != null) {
-                        Integer value = 1;
-                        callback.invoke(value);
-                    }
-
-                    itemView.selectTab(1);
-                    return;
-                } else {
-                    return;
-                }
+                return 1;
             case 2:
-                flag = MainBottomItemView.FLAG;
-                Intrinsics.checkNotNullParameter(itemView, "this$0");
-                if (itemView.selectedIndex != 2) {
-                    IntValueCallback callback = itemView.onTabSelected;
-                    if (callback != null) {
-                        Integer value = 2;
-                        callback.invoke(value);
-                    }
-
-                    itemView.selectTab(2);
-                    return;
-                } else {
-                    return;
-                }
+                return 2;
             default:
-                flag = MainBottomItemView.FLAG;
-                Intrinsics.checkNotNullParameter(itemView, "this$0");
-                if (itemView.selectedIndex != 3) {
-                    IntValueCallback callback = itemView.onTabSelected;
-                    if (callback != null) {
-                        Integer value = 3;
-                        callback.invoke(value);
-                    }
-
-                    itemView.selectTab(3);
-                    return;
-                } else {
-                    return;
-                }
+                return 3;
         }
     }
 }
